Code already on the main thread can only get work onto it by posting through a Handler, so even there the work waits for a later turn of the looper. Offer a way to run an action on the main thread that executes immediately when the caller is already on it. The existing Handler factory must keep behaving as it does.

The companion offers one main-thread facility, `findUiHandler()`, which returns a new `Handler` bound to `Looper.getMainLooper()`. Callers use it by chaining `.post { ... }`, which is right from a background thread. On the main thread, however, `post` still puts the action in the message queue, so the action runs only after the current message has finished. A caller that may be on either thread has no way here to avoid that delay without writing its own looper check.

I add `runOnUiThread(action: Runnable)` beside the factory. It compares `Looper.myLooper()` with `Looper.getMainLooper()`: if they are the same object, it calls `action.run()` directly, otherwise it goes through `findUiHandler().post(action)`. Making `findUiHandler()` itself smarter is not an option, because it hands out a plain `Handler`, and callers that post to it rely on the usual queueing. Comparing loopers also copes with a thread that has no looper, since `myLooper()` returns null there and the action is posted.

Take an action that sets `x` to 1 when `x` starts at 0. On the main thread, `findUiHandler().post { x = 1 }` leaves `x` at 0 on the next statement, whereas `runOnUiThread { x = 1 }` has already set it to 1. From a worker thread both forms post, and `x` changes once the main looper reaches the action.

Running inline has two consequences that the KDoc should state. The action can overtake work that was posted earlier and is still queued, and an exception it throws reaches the caller directly. Anyone who needs strict queue order should keep using `findUiHandler().post`. The comment at the top of the file lists what the class holds, so it should mention the new function too. A test should pin down that a main-thread call finishes the action before returning, and that a call from a worker thread runs it on the main thread.

@@ -1,7 +1,10 @@
 /*
  * Builds a key template for the AES-CTR-HMAC AEAD key type URL from a format object. It also
  * returns a value read through zzop.zza, and holds a few shared constants and a main-thread
- * Handler factory. In the first zza, a CTR parameters message made from format.zzc feeds a CTR key
+ * Handler factory. runOnUiThread runs an action on the main thread, and does so at once when the
+ * caller is already on it.
+ *
+ * In the first zza, a CTR parameters message made from format.zzc feeds a CTR key
  * format, and an HMAC key format is built beside it. Both are set on one outer key format, which
  * is serialized into the template along with an output prefix derived from the format.
  */
@@ -90,5 +93,19 @@
         fun findUiHandler(): Handler {
             return Handler(Looper.getMainLooper())
         }
+
+        /**
+         * Runs [action] on the main thread: before returning if the caller is already on it,
+         * otherwise by posting. An inline run can overtake actions that are still queued, and its
+         * exceptions reach the caller; use [findUiHandler] to post where queue order matters.
+         */
+        @JvmStatic
+        fun runOnUiThread(action: Runnable) {
+            if (Looper.myLooper() === Looper.getMainLooper()) {
+                action.run()
+            } else {
+                findUiHandler().post(action)
+            }
+        }
     }
 }
